The connectivity checks in NetworkUtils are written in a Java style that hides simple questions. Each one repeats the same system service lookup, cast and null test, and some wrap a plain condition in an if that returns true or false. isConnectedOrThreeG also asks for the active network twice, so it can fail if the network disappears between the two reads. Please make these checks short and idiomatic Kotlin, with each answer based on a single reading of the active network. Signatures and results should otherwise stay as they are, including which context each check uses.

Seven checks in this companion object start in the same way: they take a context, call getSystemService with CONNECTIVITY_SERVICE, cast the result to ConnectivityManager and read activeNetworkInfo. Only after that does each one ask its own question, such as isConnected, a type comparison or a subtype comparison. In isWifi, for instance, three of the four lines in the body are this preamble, and the fourth mixes a null test with the comparison that actually matters.

The null tests are the second part of the awkwardness. activeNetworkInfo is null when there is no active network, so every check has to handle that case, and each does so by hand. is2GNetwork and isConnectedOrThreeG go further and use an if expression whose only purpose is to produce a Boolean that the condition already is. Kotlin has safe calls and when for exactly this, so the code can state the question directly.

isConnectedOrThreeG has a real weakness behind the style. It tests cm.activeNetworkInfo against null, then reads cm.activeNetworkInfo again into network and dereferences network.state. The two reads are separate queries to the system, so the first can return an object and the second null if the connection drops in between. In that case network.state throws a NullPointerException, although the method clearly means to continue to the telephony test when there is no active network.

I want one private extension function on Context, currentNetworkInfo, that does the lookup and returns NetworkInfo?. Declaring the return type as nullable matters more than saving lines. The platform getter can be treated by Kotlin as a platform type, which lets an unguarded dereference compile, whereas an explicit NetworkInfo? makes the compiler insist on a safe call or a null test in every check. The function keeps no state, so each call still sees the network as it is at that moment.

The choice of context needs care. isNetworkAvailable and isNetworkConnected go through context.applicationContext, while the other five use the context they are given. If the helper always switched to the application context, it would quietly change those five. I therefore make the helper act on its receiver, and the first two checks call it on context.applicationContext. The comment in isNetworkAvailable that explains this difference mentions getSystemService being called directly, which stops being accurate for the type checks, so it needs new wording.

For the simple checks, a safe call followed by a comparison covers both cases. With no active network, isNetworkConnected today evaluates networkInfo != null as false and returns false. Under the new form, the safe call yields null, and null == true is also false. With an active network whose isConnected is true, both forms return true. The same reasoning holds for isAvailable. ApiClient negates the result of isNetworkConnected with AppContext.instance as its argument, and that call needs no change because the signature and the Boolean result stay.

The type comparisons work the same way. If the active network is WiFi, isWifi compares its type with ConnectivityManager.TYPE_WIFI and returns true, while isMobileNetwork returns false, both now and afterwards. With no active network, the nullable type is null, and null never equals an Int constant in Kotlin, whatever value that constant has. No default type is needed, and adding one would be a mistake, because an invented integer could collide with a real network type. The comment about a mobile network that is present but not connected remains true.

In is2GNetwork the question is whether the subtype is one of three values, so a when over the nullable subtype reads best. An active network with subtype NETWORK_TYPE_EDGE matches the true branch, just as it satisfies the second comparison today. An LTE subtype reaches else and gives false, and so does a null subtype when there is no active network. The three constants each get their own line, which is easier to read than the current condition, where the last comparison is split in the middle of netWorkInfo.subtype.

For isConnectedOrThreeG I read the network once into a local value and return one disjunction. If the state is CONNECTED, the left side is true and tm.networkType is never read, which matches today's early return. That laziness is worth keeping, because reading the telephony network type can require a permission on some platform versions. If the network is absent or not connected, the result is whether tm.networkType equals NETWORK_TYPE_UMTS. When the connection drops during the call, the single reading is either an object or null, and both lead to an answer instead of an exception.

isMobileAvailable accepts a nullable context, and that must remain part of its signature. A safe call on the context gives a null network for a null context without any lookup, so the outer if and the trailing return false are no longer needed. I keep the explicit null test there because two properties of the same object are examined, and a local value with a smart cast is clearer than two safe calls. Building it on isMobileNetwork would be shorter still, but it would need a second reading for isAvailable and could combine answers about two different networks.

The larger alternative is to leave NetworkInfo altogether and use the newer capability-based API. That is a different task: it depends on the minimum platform version, and its notion of an available or connected network does not map exactly onto isAvailable and isConnected. Callers could get different answers. Keeping the same properties and constants means this work only changes how the questions are expressed.

A test should use a fake or mocked Context that supplies both managers. With a null activeNetworkInfo, the checks that ask only about the active network should return false, while isConnectedOrThreeG should follow the telephony type, giving true for UMTS and false for LTE. The most valuable case lets activeNetworkInfo return an unconnected network first and null on any later read, and expects the telephony answer without an exception. It is also worth pinning down that a connected network returns true without networkType being read, and that isMobileAvailable returns false for a null context.

@@ -32,24 +32,18 @@
          */
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
-            // Goes through the application context, unlike the type checks below, which call
-            // getSystemService on the given context directly.
-            val manager = context.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
+            // Goes through the application context, unlike the type checks below, which look up
+            // the network on the given context directly.
             // isAvailable reports that connectivity is possible, which can be true while the
             // network is not yet connected. isNetworkConnected checks isConnected instead.
-            return networkInfo != null && networkInfo.isAvailable
+            return context.applicationContext.currentNetworkInfo()?.isAvailable == true
         }
 
         /**
          * 网络是否连接
          */
         fun isNetworkConnected(context: Context): Boolean {
-            val manager = context.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            return networkInfo != null && networkInfo.isConnected
+            return context.applicationContext.currentNetworkInfo()?.isConnected == true
         }
 
         /**
@@ -111,12 +105,9 @@
          */
         @JvmStatic
         fun isMobileNetwork(context: Context): Boolean {
-            val manager = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
             // Compares only the connection type, so a mobile network that is present but not
             // connected still gives true.
-            return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            return context.currentNetworkInfo()?.type == ConnectivityManager.TYPE_MOBILE
         }
 
         /**
@@ -124,48 +115,34 @@
          */
         @JvmStatic
         fun isWifi(context: Context): Boolean {
-            val manager = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+            return context.currentNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
         }
 
         // 判断是否2G网络
         @JvmStatic
         fun is2GNetwork(context: Context): Boolean {
-            val manager = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netWorkInfo = manager.activeNetworkInfo
             // Compares only the subtype. A GPRS, EDGE or CDMA subtype gives true, while LTE or an
             // absent network gives false.
-            return if (netWorkInfo != null) {
-                (netWorkInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                        || netWorkInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE || netWorkInfo
-                        .subtype == TelephonyManager.NETWORK_TYPE_CDMA)
-            } else false
-
+            return when (context.currentNetworkInfo()?.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA -> true
+                else -> false
+            }
         }
 
         // 判断网络是否已连接，未连接时再判断是否3G网络
         @JvmStatic
         fun isConnectedOrThreeG(context: Context): Boolean {
-            val cm = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = context.currentNetworkInfo()
             val tm = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // An active network in the CONNECTED state returns true whatever its type.
-            if (cm.activeNetworkInfo != null) {
-                val network = cm.activeNetworkInfo
-                if (network.state == NetworkInfo.State.CONNECTED) {
-                    return true
-                }
-            }
-            // Reached when there is no active network or it is not connected. The result is then
-            // true only if the telephony network type is UMTS.
-            return if (tm.networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                true
-            } else false
+            // An active network in the CONNECTED state gives true whatever its type. When there is
+            // no active network or it is not connected, the result is true only if the telephony
+            // network type is UMTS.
+            return network?.state == NetworkInfo.State.CONNECTED ||
+                    tm.networkType == TelephonyManager.NETWORK_TYPE_UMTS
         }
 
         /**
@@ -175,18 +152,20 @@
          * @return true or false
          */
         fun isMobileAvailable(context: Context?): Boolean {
-            // A null context gives false without any lookup.
-            if (context != null) {
-                val manager = context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = manager.activeNetworkInfo
-                // All three conditions must hold: the network is active, its type is mobile, and
-                // it reports isAvailable.
-                return network != null && network.type == ConnectivityManager.TYPE_MOBILE && network.isAvailable
-            }
-            return false
+            // A null context gives a null network, and so false, without any lookup.
+            val network = context?.currentNetworkInfo()
+            // All three conditions must hold: the network is active, its type is mobile, and
+            // it reports isAvailable.
+            return network != null && network.type == ConnectivityManager.TYPE_MOBILE && network.isAvailable
+        }
 
-
+        /**
+         * 获取当前活动网络的信息，没有活动网络时返回null
+         */
+        private fun Context.currentNetworkInfo(): NetworkInfo? {
+            // Uses the receiver as it is, so the caller decides which context does the lookup.
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo
         }
     }
 
